The converter list passes drag-handle touches on, but the adapter has no way to put a dragged task in a new place. The only way to show another order is setList, which replaces the whole list and redraws every row, so a drag cannot move smoothly. Please add a moveItem(from, to) call that moves one task, animates just that move and returns whether it happened. Log rows must keep their positions, and impossible moves must change nothing. The host needs to be told about each completed move, and the list it passed in must not be altered.

The adapter already does half of what dragging needs. Touches on the drag handle reach mOnTouchListener through IOnTouchListener, together with the event and the row's holder, so a host can tell when a drag begins. What is missing is the other half. The only function here that changes the order of the rows is setList, which assigns mDataList and calls notifyDataSetChanged.

That call is the wrong tool during a drag. notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat every row as new and cannot slide one row past another. A drag can cross several rows, which would mean one full redraw for each row crossed. RecyclerView has notifyItemMoved for this case, but it is only correct if mDataList changes in the same step. The adapter reads its items from mDataList, so the operation belongs beside setList, where both happen together.

I considered having moveItem reorder mDataList in place, but its type is List<Any>, which promises no mutation, and the list belongs to whoever passed it in. ConverterListFragment builds the adapter with its own items, so an in-place change would rearrange the fragment's data without its knowledge. I therefore copy the list, move the item in the copy and assign the copy to mDataList. Copying costs time proportional to the list length for each move, which is acceptable for a list that a person reorders by hand.

The copy has a consequence that has to be dealt with. After a move the adapter's order differs from the host's, and a later setList with the host's old list would undo the drag. The host therefore needs to hear about each move, which is why I add a listener that receives the item and both positions. It follows the same pattern as IOnTouchListener, with a nested interface, a nullable field and a setter. It runs after mDataList and RecyclerView have been updated, so a host that reads mDataList from the callback sees the new order. A host that changes its own list and relies on the adapter sharing it must call setList once it has started using moveItem.

Log rows need a rule of their own. A ConvertLog is probably the record of a conversion that has already ended, so its place is not something to rearrange by hand. Checking only the dragged item would not be enough, because moving a task past a log shifts that log by one position. I check every row from the lower to the higher position, both ends included, and refuse the move if any of them is a ConvertLog.

Take three tasks A, B and C. Today the order B, C, A can only be shown by passing a new list to setList, which redraws all three rows. With the new function, moveItem(0, 2) removes A, inserts it at index 2, leaves mDataList as B, C, A, calls notifyItemMoved(0, 2) and returns true. If the list is A, B and a log, moveItem(0, 2) returns false, while moveItem(0, 1) still gives B, A and the log.

Equal positions and positions outside the list also return false, before anything is copied or notified. That covers the -1 which RecyclerView uses for a holder without a position, and it covers an empty list. Returning a Boolean suits a drag callback, which typically has to report whether the move took place. One thing still has to be checked: notifyItemMoved does not rebind the shifted rows, so if a row draws its own index, that number stays old until the row is next bound.

Existing callers are unaffected, since the constructor and setList keep their signatures and behaviour, and the new listener is null until someone sets it. Tests should pin down a move in each direction, the refusal when a log lies at either end or in between, and the refusal of -1 and of a position equal to the list size. They should also confirm that the list passed to the constructor keeps its order, and that the listener fires once for a completed move and never for a refused one.

@@ -5,7 +5,8 @@
  * listener. The handlers read the tag back, take the holder's current layout position and look the
  * item up in mDataList. Clicks and long clicks go to the listeners inherited from BaseAdapter, and
  * drag-handle touches go to mOnTouchListener. setList replaces the whole list and redraws every
- * row.
+ * row. moveItem puts one task in another place, animates only that move and reports it to
+ * mOnMoveListener; log rows keep their positions.
  */
 package com.velveza.aivideo.ui.home.converter.adapter
 
@@ -24,6 +25,7 @@
 class ConverterListAdapter(val mContext: Context, var mDataList: List<Any>) : BaseAdapter<ConvertListViewHolder>(),
     View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
     var mOnTouchListener: IOnTouchListener? = null
+    var mOnMoveListener: IOnMoveListener? = null
 
     interface IOnTouchListener{
         fun onTouch(v: View, event: MotionEvent?, viewHolder: RecyclerView.ViewHolder?)
@@ -31,6 +33,15 @@
 
     fun setOnTouchListener(listener: IOnTouchListener){
         mOnTouchListener = listener
+    }
+
+    // Told about every completed move, so that the host can apply it to its own list as well.
+    interface IOnMoveListener{
+        fun onMove(item: Any, from: Int, to: Int)
+    }
+
+    fun setOnMoveListener(listener: IOnMoveListener){
+        mOnMoveListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConvertListViewHolder {
@@ -111,4 +122,26 @@
         mDataList = list
         notifyDataSetChanged()
     }
+
+    // Moves the task at from to the position to. Returns false and changes nothing when the
+    // positions are equal or outside the list, or when the move would touch a log row.
+    fun moveItem(from: Int, to: Int): Boolean {
+        if(from == to || from !in mDataList.indices || to !in mDataList.indices){
+            return false
+        }
+        // Every row between the two positions shifts by one, so a log in between blocks the move
+        // just as a log at either end does.
+        val affected = mDataList.subList(minOf(from, to), maxOf(from, to) + 1)
+        if(affected.any { it is ConvertLog }){
+            return false
+        }
+        // The current list may belong to the host, so the new order goes into a copy.
+        val list = mDataList.toMutableList()
+        val item = list.removeAt(from)
+        list.add(to, item)
+        mDataList = list
+        notifyItemMoved(from, to)
+        mOnMoveListener?.onMove(item, from, to)
+        return true
+    }
 }
